The migration review leaves out unresolved plan items that carry no reason. Such an item adds nothing to the warnings, so the warning count can be lower than the number of unresolved items, and a plan whose unresolved items all lack a reason reads as having no warnings. A blank reason does count, but as an empty warning. Every unresolved item should yield exactly one readable warning, naming the item's category when no usable reason exists. Stated reasons keep their wording and order, and the first warning should still prefer a stated reason whenever there is one.

The review gathers its warnings in the loop over the plan items. An item contributes only when its status is `EntryStatus.UNRESOLVED` and its `reason` is not null. The comment above that condition admits the consequence: an unresolved item without a reason adds no warning, so `warningCount` can be lower than the number of unresolved items. I read that as a defect written down rather than a feature, because an unresolved item with no explanation is at least as worrying as one that has an explanation.

The effect reaches the user. The inventory screen reads `review.warningCount` and formats it together with `review.firstWarning`. When every unresolved item lacks a reason, the count is 0 and the first warning is null, exactly what a plan with nothing unresolved gives. Those two situations should not look alike to someone deciding whether to go ahead with a migration.

There is a second, smaller hole in the same condition. It tests only for null, so a reason that is empty or nothing but white space passes and becomes a warning. The count is then right, but the text tells the reader nothing, and if that item comes first, `firstWarning` is blank as well. I want both cases treated the same way: a reason counts as stated only if something remains after trimming.

Take a plan with one unresolved item in `COLLECTIONS` whose reason is null. Today `warnings` is empty, `warningCount` is 0 and `firstWarning` is null. With the new rule `warnings` holds one text, "Unresolved item without a stated reason (category COLLECTIONS)", assuming the category prints as its constant name, which it probably does. `warningCount` is 1 and `firstWarning` is that same text.

Now take three unresolved items in plan order: the first with a null reason, the second with "No matching ROM", the third with two spaces. Today the list is "No matching ROM" followed by the two spaces, the count is 2 and the first warning is "No matching ROM". Afterwards the list has three entries: a category text, "No matching ROM" and another category text. The count is 3, and the first warning is still "No matching ROM".

That last point needs a deliberate choice. If `firstWarning` simply kept taking element zero of the list, the generic text from the first item would push out the real reason that the screen shows today. That would trade one loss of information for another. So I remember the first stated reason while walking the items and use it when there is one; only when no unresolved item states a reason does `firstWarning` fall back to the first entry of the list. With nothing unresolved it remains null.

I considered the cheaper route of counting unresolved items separately and leaving the list alone. Then `warningCount` would no longer be the size of `warnings`, and for a plan with only unexplained items the screen would get a positive count with a null first warning to format. I also considered deriving the count from the `unresolvedByCategory` map, but that is passed in by the caller, and its agreement with the plan is the caller's affair. One warning per item, taken from the plan itself, keeps list and count in step without further rules.

I also thought about a single text per category in place of one per item. It would make a shorter list, but the count would again fall below the number of unresolved items whenever two of them share a category, and that is the mismatch I am trying to remove. Repeated texts in the list are acceptable; the screen formats only the count and the first warning. The category is the one other thing the loop already reads from an item that helps a reader find it, so I use that and assume nothing about further item fields.

The fallback text is plain English built in this class, not a string resource. Stated reasons are plain strings added to the same list as they come, so the fallback sits beside them in the same form. If the reasons turn out to be localised where the plan is built, this text should follow later, but bringing the screen's string resources into the review model for one sentence seems the wrong direction. Stated reasons go in untrimmed: trimming only decides whether there is something to show.

The readiness value is the part to check. `MigrationReadiness.of(this)` runs after the warning fields are set, and it may well look at `warningCount` or `warnings`. If it does, a plan with only unexplained unresolved items could now get a more cautious readiness than before. I think that is the right answer for such a plan, but whoever reviews this should confirm how the method decides. The order of assignment matters here too: `firstWarning` still has to be settled before that call, in both branches.

Nothing else about the review should move. The category totals and the collection count are taken in the same pass without looking at the status, so they are unaffected. Equality and hashing rest on the twelve constructor arguments and leave derived fields out, as the class comment says, so two reviews that are equal today stay equal. The comments that describe the warnings as just the reasons do become false, so the class comment, the field descriptions and the remarks in the constructor need new wording.

Tests should pin down the two examples above, plus a plan whose only unresolved item has a blank reason, which should give the category text and not a blank. A plan with only stated reasons should give the same list, count and first warning as now. A plan where an item lacks a reason but is not unresolved should give no warning at all. Finally, two unexplained items in one category should count as 2, which guards against anyone merging them later.

@@ -2,7 +2,8 @@
  * Immutable summary of a migration plan for review. It holds the counts, credential status,
  * excluded artifacts, per-category maps and playtime baseline figures passed in, plus values the
  * constructor derives from the plan items. The constructor walks plan.items once to count items
- * per category, count collection items and gather the reasons of unresolved items. It then asks
+ * per category, count collection items and gather one warning for each unresolved item: its stated
+ * reason, or a text that names its category where the plan states none. It then asks
  * MigrationReadiness.of for a readiness value. equals and hashCode use only the twelve constructor
  * arguments and leave the derived fields out.
  */
@@ -31,9 +32,17 @@
     public final Map<MigrationCategory, Integer> totalCounts;
     /** Plan items of the custom collections. */
     public final int collectionCount;
-    /** The reasons of the unresolved plan items, in plan order. */
+    /**
+     * One warning for each unresolved plan item, in plan order. It is the reason of the item, or a
+     * text that names the category when the item has no reason or a blank one.
+     */
     public final List<String> warnings;
+    /** The size of warnings, which is also the number of unresolved plan items. */
     public final int warningCount;
+    /**
+     * The first stated reason, even if an item without one comes before it. When no unresolved
+     * item states a reason it is the first entry of warnings, and null when there is none.
+     */
     public final String firstWarning;
     public final MigrationReadiness readiness;
 
@@ -63,6 +72,9 @@
         Map<MigrationCategory, Integer> totals = new java.util.LinkedHashMap<>();
         List<String> reasons = new java.util.ArrayList<>();
         int collections = 0;
+        // The first reason the plan itself states, kept apart from the texts that stand in for
+        // missing reasons.
+        String firstStated = null;
         for (EsdeMigrationPlanItem item : plan.items) {
             // merge inserts 1 for a category's first item and adds 1 for each later one. A
             // category absent from the plan therefore has no key, rather than an entry of zero.
@@ -70,23 +82,49 @@
             if (item.category == MigrationCategory.COLLECTIONS) {
                 collections++;
             }
-            // An unresolved item without a reason adds no warning, so warningCount can be lower
-            // than the number of unresolved items.
-            if (item.status == EntryStatus.UNRESOLVED && item.reason != null) {
-                reasons.add(item.reason);
+            // Every unresolved item adds exactly one warning, with or without a reason, so
+            // warningCount always matches the number of unresolved items.
+            if (item.status == EntryStatus.UNRESOLVED) {
+                reasons.add(warningFor(item));
+                if (firstStated == null && hasStatedReason(item)) {
+                    firstStated = item.reason;
+                }
             }
         }
         this.totalCounts = totals;
         this.collectionCount = collections;
         this.warnings = reasons;
         this.warningCount = reasons.size();
-        // firstWarning is null when the list is empty. warningCount and firstWarning are both
-        // taken from the same list.
-        this.firstWarning = reasons.isEmpty() ? null : reasons.get(0);
+        // A stated reason tells the reader more than a stand-in text, so it wins even when an item
+        // without a reason comes earlier in the plan. firstWarning is null when the list is empty.
+        if (firstStated != null) {
+            this.firstWarning = firstStated;
+        } else {
+            this.firstWarning = reasons.isEmpty() ? null : reasons.get(0);
+        }
         // This call comes last because it receives the half-built review. Every other field is
         // assigned before it, so MigrationReadiness.of sees them all set, while readiness itself
         // is still null during the call.
         this.readiness = MigrationReadiness.of(this);
+    }
+
+    /**
+     * Whether the plan says why the item is unresolved. A blank reason tells the reader no more
+     * than a missing one, so neither counts as stated.
+     */
+    private static boolean hasStatedReason(EsdeMigrationPlanItem item) {
+        return item.reason != null && !item.reason.trim().isEmpty();
+    }
+
+    /**
+     * The warning for one unresolved item. A stated reason is passed on unchanged. Otherwise the
+     * text names the category, so that the reader knows where to look.
+     */
+    private static String warningFor(EsdeMigrationPlanItem item) {
+        if (hasStatedReason(item)) {
+            return item.reason;
+        }
+        return "Unresolved item without a stated reason (category " + item.category + ")";
     }
 
     public final int getPlaytimeBaselineCount() {
